A rewarded-video slot can have two load requests in flight on the same worker. `loadAD` only checks whether the slot already holds an ad, so a second call for a slot that is still loading issues another request. When both answers arrive, the second ad overwrites the first. The first ad is dropped without being destroyed, but it still carries its interaction listener. Each slot should have at most one outstanding request. A repeated `loadAD` while a slot is loading should do nothing. A failed load, or one that throws, must leave the slot free to load again.

Today `loadAD` decides whether to request an ad for a slot by one test: `mAd_park.getValue() == null` for the park slot and `mAd_shell.getValue() == null` for the shell slot. That value stays null from the moment a request is issued until the worker's `RewardVideoAdListener` answers. During that window every further `loadAD` for the same slot passes the test too. Each one builds a fresh `MMAdConfig` and calls `load` again on the same `MMAdRewardVideo` worker with the same listener object.

Duplicate calls are easy to trigger. Type 0 loads both slots and type 1 or 2 loads one slot. Several code paths in the program can reach `loadAD` close together: startup preloading, the game asking for an ad before showing one, and probably the reload that follows a reward. Here is a concrete case under the present lines. `loadAD("", 0)` runs while the park slot is empty, so park load number one goes out. A moment later, before it answers, the game calls `loadAD("", 1)`. The slot is still null, so park load number two goes out.

When the answers come back, `onRewardVideoAdLoaded` first stores ad A in `mAd_park` and gives it an interaction listener. Then it stores ad B over it. Ad A is never destroyed. Its listener stays attached, and that listener can still clear `mAd_park` or report through `onPlayEnd` if the SDK ever calls it. `onDestroy` only destroys what the holder currently contains, so A escapes that as well. The one guarantee the holder is meant to give is broken: it should hold exactly the single loaded ad for its slot.

The fix is a per-slot "request pending" state that sits next to the holder. I add two booleans, `mAdLoading_park` and `mAdLoading_shell`. A slot's flag goes up when a load is issued on its worker. It comes down as soon as that worker's listener answers, in either `onRewardVideoAdLoaded` or `onRewardVideoAdLoadError`. `loadAD` then requests a slot only when its holder is null and its flag is down, for type 0 and for types 1 and 2 alike. Re-running the example under the new lines: the first call raises `mAdLoading_park` and issues park load number one. The second call, `loadAD("", 1)`, finds the holder null but the flag up. It issues nothing and only logs " loadAd park" and " loadAd type = 1". The single answer then fills the holder and drops the flag.

There are three copies of the config-building code in `loadAD`. The flag handling has to sit right around the `load` call, so I fold those copies into one private helper, `loadSlot(int type)`. It builds the config exactly as before: deeplink support, view size from `px2dip` of the screen pixels, and the stored Activity as the reward video host. Then it raises the right flag and calls the right worker. Without the helper I would have to repeat the flag handling and its rollback three times, and the three copies could drift apart. The helper keeps the same order as today: the config is built first, then `load` is called. The explanatory comments about the view size and the host Activity move with the code. I update the `getDevicePx` comment, which says `loadAD` calls it twice per config, because that caller is now the helper.

One alternative the code itself suggests is to use `mAdError_park` and `mAdError_shell` to infer state. Those holders only record the last error and are never cleared on success, so they cannot tell "loading" from "idle after an old failure". Another alternative is to make the second answer destroy whatever the holder already contains. That would stop the leak, but it still spends two requests on one slot and silently swaps the ad. It also leaves the first ad's listener in play until the destroy. Preventing the duplicate request is the cleaner fix.

The riskiest point is where the flag goes up. If I raise it only after `load` returns, a listener that answers synchronously inside `load` would clear the flag first. My assignment would then set it again, and the slot would stay locked forever. So the flag goes up immediately before `load`.

That raises the opposite problem: `load` may throw and no answer will ever come. This really happens here. `isInit` becomes true before the SDK finishes initialising, so a `loadAD` in that gap reaches `load` on a worker that is still null. Today that is a NullPointerException, caught by the surrounding `catch` in `loadAD`, which logs "loadAD e : ". In the helper I wrap the `load` call, put the flag back down on a `RuntimeException` and rethrow. The caller sees exactly the same exception and log as before, and a later `loadAD` can still retry. For example, take `loadAD("", 1)` during that gap. At present it gives an NPE, the log, and no state change. With the new lines it gives the same NPE and log, `mAdLoading_park` ends false, and the type 0 preload after init goes ahead normally.

Only `RuntimeException` is caught and rethrown, which matches what `load` could raise without a checked signature. Anything else would already bypass the existing handler in the same way it does now.

Both success and failure clear the flag. In `onRewardVideoAdLoaded` it is cleared at the top, before the null check. So the branch where the SDK reports success with a null ad and `mAdError_park` receives code -100 also frees the slot for another attempt. In `onRewardVideoAdLoadError` it is cleared before the error is stored. The shell listener gets the same two changes. I rely on the listener contract giving exactly one of these two callbacks per accepted request. That is probably how the worker behaves. If a request were ever silently dropped, the slot would stay pending, so this is worth keeping an eye on, but adding a timeout is beyond this fix.

`onDestroy` does not touch the flags, and that is deliberate. It destroys and clears ads that are already loaded, but an in-flight request keeps going. Its answer will arrive, fill the holder and drop the flag, which is the correct state. Resetting the flag there would reopen the window for a duplicate request. `showAD` and `isADReady` still look only at the worker and the holder. A pending request is correctly "not ready", so their behaviour does not change.

The flags are plain booleans without synchronisation. They are read and written in the same places that already write the `MutableLiveData` holders with `setValue`, and the field comment requires those to run on the main thread. So the flags share that thread and need nothing more.

The comments need small corrections to stay true. The `mAd_park` field comment currently says null makes `loadAD` request a new ad; that now holds only when no request is pending. The type 0 comment and the types 1 and 2 comment in `loadAD` describe the empty-slot rule, and both now mention the pending request as well. Comments that describe the reward and skip reload cycle remain accurate. After a shown ad clears its holder, nothing is pending for that slot, so the reload still really requests a new ad.

A test for this should build the controller fresh through the existing singleton reset. It should drive a worker that records its `load` calls and check four cases. First, two `loadAD(..., 1)` calls before any answer produce one `load`. Second, after `onRewardVideoAdLoadError` a further `loadAD(..., 1)` produces a second `load`. Third, a successful answer followed by clearing the holder allows a new request. Fourth, a `load` that throws leaves the slot loadable. A type 0 call while one slot is pending and the other is empty should request only the empty, idle slot.

@@ -65,8 +65,9 @@
 
     /**
      * Holds the loaded park ad that has not yet been shown; null makes loadAD request a new one
-     * and makes showAD and isADReady treat the slot as empty. LiveData.setValue must be called on
-     * the main thread, so every path that writes these holders needs to run there.
+     * unless a request for the slot is already pending, and makes showAD and isADReady treat the
+     * slot as empty. LiveData.setValue must be called on the main thread, so every path that
+     * writes these holders needs to run there.
      */
     private MutableLiveData<MMRewardVideoAd> mAd_park = new MutableLiveData<>();
     /**
@@ -77,6 +78,15 @@
 
     private MutableLiveData<MMRewardVideoAd> mAd_shell = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError_shell = new MutableLiveData<>();
+
+    /**
+     * True from the moment a load is issued on a slot's worker until its listener reports the ad
+     * or the load error. While set, loadAD issues no further request for that slot, so a second
+     * answer cannot overwrite and orphan an ad that is already held. These are touched on the
+     * same thread as the holders above.
+     */
+    private boolean mAdLoading_park = false;
+    private boolean mAdLoading_shell = false;
 
     /**
      * Type of the last ad that showAD actually started. The interaction listeners reload this
@@ -201,31 +211,19 @@
 
 
         try {
-            // Type 0 fills whichever slots are empty. A slot that already holds an ad is left
-            // alone, so repeated calls do not replace ready ads.
+            // Type 0 fills whichever slots are empty and have no request pending. A slot that
+            // already holds an ad or is still waiting for one is left alone, so repeated calls
+            // neither replace ready ads nor stack a second request on the same worker.
             if (type == 0) {
 
-                if(mAd_park.getValue() == null)
+                if(mAd_park.getValue() == null && !mAdLoading_park)
                 {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.supportDeeplink = true;
-                    // The view size is the screen size converted from pixels to dp through px2dip;
-                    // for example, 1080 px at density 3.0 gives 360.
-                    adConfig.viewWidth = px2dip(mActivity, getDevicePx(mActivity)[0]);
-                    adConfig.viewHeight = px2dip(mActivity, getDevicePx(mActivity)[1]);
-                    // The stored Activity is handed to the config as the host of the reward video.
-                    adConfig.setRewardVideoActivity(mActivity);
-                    mLandscapeVideoAdWorker_park.load(adConfig, mRewardVideoAdListener_park);
-                }
-
-                if(mAd_shell.getValue() == null)
+                    loadSlot(1);
+                }
+
+                if(mAd_shell.getValue() == null && !mAdLoading_shell)
                 {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.supportDeeplink = true;
-                    adConfig.viewWidth = px2dip(mActivity, getDevicePx(mActivity)[0]);
-                    adConfig.viewHeight = px2dip(mActivity, getDevicePx(mActivity)[1]);
-                    adConfig.setRewardVideoActivity(mActivity);
-                    mLandscapeVideoAdWorker_shell.load(adConfig, mRewardVideoAdListener_shell);
+                    loadSlot(2);
                 }
 
                 Log.d(TAG, TAG + " loadAd park and shell");
@@ -233,27 +231,17 @@
             }
             else if(1 == type)
             {
-                // Types 1 and 2 load only their own slot, and only when it is empty; any other
-                // value loads nothing and only logs.
-                if(mAd_park.getValue() == null) {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.supportDeeplink = true;
-                    adConfig.viewWidth = px2dip(mActivity, getDevicePx(mActivity)[0]);
-                    adConfig.viewHeight = px2dip(mActivity, getDevicePx(mActivity)[1]);
-                    adConfig.setRewardVideoActivity(mActivity);
-                    mLandscapeVideoAdWorker_park.load(adConfig, mRewardVideoAdListener_park);
+                // Types 1 and 2 load only their own slot, and only when it is empty and no request
+                // for it is pending; any other value loads nothing and only logs.
+                if(mAd_park.getValue() == null && !mAdLoading_park) {
+                    loadSlot(1);
                 }
                 Log.d(TAG, TAG + " loadAd park");
             }
             else if(2 == type)
             {
-                if(mAd_shell.getValue() == null) {
-                    MMAdConfig adConfig = new MMAdConfig();
-                    adConfig.supportDeeplink = true;
-                    adConfig.viewWidth = px2dip(mActivity, getDevicePx(mActivity)[0]);
-                    adConfig.viewHeight = px2dip(mActivity, getDevicePx(mActivity)[1]);
-                    adConfig.setRewardVideoActivity(mActivity);
-                    mLandscapeVideoAdWorker_shell.load(adConfig, mRewardVideoAdListener_shell);
+                if(mAd_shell.getValue() == null && !mAdLoading_shell) {
+                    loadSlot(2);
                 }
                 Log.d(TAG, TAG + " loadAd shell");
             }
@@ -261,6 +249,40 @@
             Log.d(TAG, TAG + " loadAd type = " + type);
         } catch (Exception e) {
             Log.e(TAG, "loadAD e : ", e);
+        }
+    }
+
+    /**
+     * Issues one load for the given slot (1 park, 2 shell). The slot's pending flag is raised just
+     * before the request, so an answer delivered during load already finds it set, and it is
+     * dropped again if load throws, for example while the worker is still null during init, so a
+     * later loadAD can retry. The exception is passed on unchanged.
+     */
+    private void loadSlot(int type) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        // The view size is the screen size converted from pixels to dp through px2dip;
+        // for example, 1080 px at density 3.0 gives 360.
+        adConfig.viewWidth = px2dip(mActivity, getDevicePx(mActivity)[0]);
+        adConfig.viewHeight = px2dip(mActivity, getDevicePx(mActivity)[1]);
+        // The stored Activity is handed to the config as the host of the reward video.
+        adConfig.setRewardVideoActivity(mActivity);
+        if (1 == type) {
+            mAdLoading_park = true;
+            try {
+                mLandscapeVideoAdWorker_park.load(adConfig, mRewardVideoAdListener_park);
+            } catch (RuntimeException e) {
+                mAdLoading_park = false;
+                throw e;
+            }
+        } else if (2 == type) {
+            mAdLoading_shell = true;
+            try {
+                mLandscapeVideoAdWorker_shell.load(adConfig, mRewardVideoAdListener_shell);
+            } catch (RuntimeException e) {
+                mAdLoading_shell = false;
+                throw e;
+            }
         }
     }
 
@@ -375,6 +397,8 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener_park = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+            // The pending request has answered, so the slot may be requested again later.
+            mAdLoading_park = false;
             if (mmRewardVideoAd != null) {
                 mAd_park.setValue(mmRewardVideoAd);
 
@@ -438,6 +462,7 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            mAdLoading_park = false;
             mAdError_park.setValue(mmAdError);
         }
     };
@@ -448,6 +473,7 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener_shell = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+            mAdLoading_shell = false;
             if (mmRewardVideoAd != null) {
                 mAd_shell.setValue(mmRewardVideoAd);
 
@@ -503,6 +529,7 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            mAdLoading_shell = false;
             mAdError_shell.setValue(mmAdError);
         }
     };
@@ -518,7 +545,7 @@
 
     /**
      * Fills a new DisplayMetrics from the default display and returns {width, height} in pixels;
-     * loadAD calls it twice for each config.
+     * loadSlot calls it twice for each config.
      */
     public static int[] getDevicePx(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
